The page helper judges what the applet shows from one pixel at its centre. So waiting for a banner colour succeeds as soon as that pixel matches, even while the banner is still half-scrolled or mid-fade and the rest of the area shows the previous banner. A timeout says only which colour sat under the centre, which does not help diagnose a stuck transition. Also wanted: a bounded way to wait until the next banner has fully replaced the current one, because an open-ended polling loop can hang a test.

Today `color()` asks the robot for the pixel at `centre()`, which is 30 across and 10 down from the applet's top-left corner. `waitFor` polls `color()` every 10 ms for up to 20 s and returns the first listed colour it sees there. Nothing else on screen is consulted, even though `screen()` already captures the full 60x20 area with the same robot.

That single pixel is a weak witness for a banner applet. The banners are solid 60x20 images, and the applet moves between them by scrolling and by transforms such as a fade. While a horizontal scroll is half done, the centre column can already belong to the incoming banner while the left half still shows the outgoing one. `waitFor(GREEN)` then returns GREEN for a frame that is half red. A later assertion made right after that call is judging a frame in transition, not the banner the test thinks it is looking at.

The default delays are zero, which hides most of this. Callers can override them, though, and the fade test does exactly that with `TransformDelay=30` and `FadeProbability=1`. A check built on the centre pixel only stays right because of timing luck.

I want a colour to count only when it fills the whole applet area. The helper already draws every banner as one flat colour, so a uniform capture is exactly "this banner and nothing else". I'll add a small static check that walks every pixel of a capture and returns the shared colour, or null when two pixels differ. Before it gives up it can still return the moment it finds a mismatch. A `solid()` method wraps that around `screen()`, and `waitFor` polls `solid()` instead of `color()`.

I considered sampling a few points, such as the four corners and the centre, instead of every pixel. At 60x20 a full scan is 1200 `getRGB` calls per poll, which is trivial next to the capture itself. A handful of samples could still miss a thin seam from a scroll step. The full scan leaves no such gap, so I'll take it.

`color()` itself stays as it is. The fade test loops on `page.color().equals(outgoing)` to catch the moment the picture starts to change, and the frozen-banner test compares two `color()` readings. Making `color()` return null for a mixed frame would break the first with a NullPointerException. So the centre-pixel reading remains, and I'll document that during a scroll or fade it may belong to either banner.

The other gap is the failure message. It currently ends with `"; last " + color()`, the centre pixel's `Color` string. When a transition stalls half-way, that string cannot distinguish "nothing drew" from "two banners side by side". I'll describe the final capture by counting pixels per colour, kept in order of first appearance in a `LinkedHashMap`. The four banner colours print by their file names through `name(c)`, and anything else prints as its `Color` string. I can't call `name` for every colour, because it maps anything not red, green or blue to "yellow" and would mislabel a blend.

That same polling machinery should serve a second need. The open-ended loop on `color()` in the fade test has no deadline, and the helper offers nothing better for "wait until a different banner has fully taken over". I'll factor the polling into a private method that takes a `Predicate<Color>` and the text for the failure. It keeps the same 20 s deadline and 10 ms sleep and accepts only a solid colour the predicate accepts. `waitFor` becomes a one-line call with `wanted::contains`. A new `waitForChange(from)` passes a predicate that accepts any solid colour other than `from`. It is not a drop-in replacement for that fade loop, which probably wants to see the first blended frame. It is the bounded tool for the commoner case.

Here is a mid-scroll capture where columns 0 to 29 are red and 30 to 59 are green. The old `waitFor(GREEN)` reads the pixel at x 30 and returns GREEN on that frame. The new one sees `uniform` return null and keeps polling until all 1200 pixels are green. If that never happens within 20 s, the test now fails with "none of [java.awt.Color[r=0,g=255,b=0]] shown; last red x600, green x600" instead of a bare green `Color` string. For a settled blue banner both versions return BLUE. The new message, if one were needed, would read "blue x1200".

Equality needs care. `getPixelColor` and my `new Color(int)` both produce opaque colours, since the int constructor ignores the top byte and sets alpha to 255. The captures are RGB images whose `getRGB` values carry full alpha. So `Color.RED` equals a red pixel from a capture in both paths, and `List.contains` works as before. Comparing raw ints inside the scan avoids creating objects per pixel. Only the matching case builds one `Color`.

There is one assumption I still have to check. The whole-area test needs the applet to paint nothing but the banner image across its 60x20 bounds: no border, caption or focus ring. If it did, `waitFor` would time out on every banner, and the failure text would show the odd colour with its count. That makes such a case quick to diagnose rather than silent. The images are written at exactly the applet's size, so a straightforward applet probably fills the area.

Nothing else in the class needs to move. `screen()`, `centre()`, `click()` and `lines()` keep their behaviour. `waitFor` keeps its signature, return value and failure wording up to the "last" part. The imports grow by `LinkedHashMap`, `Map` and `java.util.function.Predicate`.

A test should pin down three things. `waitFor` returns only when the whole area is one listed colour, which a test with a nonzero `XScrollDelay` can show by checking that `solid()` is non-null and equal to the returned colour. `waitForChange` moves from RED to GREEN in a two-banner rotation. A forced timeout shows a message with per-colour counts.

@@ -13,7 +13,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 import javax.imageio.ImageIO;
 
 /** A page with the applet, written to a temp folder with solid-colour banners and opened in the host. */
@@ -78,23 +81,41 @@
         return new Point(p.x + 30, p.y + 10);
     }
 
+    /**
+     * The colour of the single pixel at the centre. During a scroll or fade it may belong to either
+     * banner; solid() tells whether one banner fills the whole area.
+     */
     Color color() {
         Point p = centre();
         return robot.getPixelColor(p.x, p.y);
     }
 
-    /** Waits until one of these colours is on screen, and returns it. */
+    /**
+     * Waits until one of these colours fills the whole applet area, and returns it. A banner
+     * caught part-way through a scroll or fade does not count, even if its centre already matches.
+     */
     Color waitFor(Color... colours) throws InterruptedException {
+        List<Color> wanted = Arrays.asList(colours);
+        return poll(wanted::contains, "none of " + Arrays.toString(colours) + " shown");
+    }
+
+    /** Waits until the whole area is one colour other than from, and returns it. */
+    Color waitForChange(Color from) throws InterruptedException {
+        return poll(now -> !now.equals(from), "still " + from);
+    }
+
+    /** Polls until the whole area is one colour that done accepts, and returns that colour. */
+    private Color poll(Predicate<Color> done, String what) throws InterruptedException {
         // Gives up after 20 s, polling every 10 ms.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            Color now = color();
-            if (Arrays.asList(colours).contains(now)) {
+            Color now = solid();
+            if (now != null && done.test(now)) {
                 return now;
             }
             Thread.sleep(10);
         }
-        fail("none of " + Arrays.toString(colours) + " shown; last " + color());
+        fail(what + "; last " + describe(screen()));
         return null;
     }
 
@@ -102,6 +123,45 @@
     BufferedImage screen() {
         Point p = viewer.applet.getLocationOnScreen();
         return robot.createScreenCapture(new Rectangle(p.x, p.y, 60, 20));
+    }
+
+    /** The colour filling the whole applet area, or null while it shows more than one. */
+    Color solid() {
+        return uniform(screen());
+    }
+
+    /** The one colour of every pixel in image, or null if any two differ. */
+    static Color uniform(BufferedImage image) {
+        int rgb = image.getRGB(0, 0);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (image.getRGB(x, y) != rgb) {
+                    return null;
+                }
+            }
+        }
+        return new Color(rgb);
+    }
+
+    /** Each colour in image with its pixel count, in order of first appearance, for failure messages. */
+    static String describe(BufferedImage image) {
+        Map<Color, Integer> counts = new LinkedHashMap<>();
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                counts.merge(new Color(image.getRGB(x, y)), 1, Integer::sum);
+            }
+        }
+        // name() calls anything it does not know yellow, so only the banner colours go through it.
+        List<Color> known = List.of(RED, GREEN, BLUE, YELLOW);
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Color, Integer> e : counts.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            Color c = e.getKey();
+            text.append(known.contains(c) ? name(c) : c.toString()).append(" x").append(e.getValue());
+        }
+        return text.toString();
     }
 
     void click() {
